Saving or removing the profile image gives no sign of whether the database took the write. All three write paths send the value and drop the outcome, so a screen cannot confirm a new picture or explain one that was refused. Callers need to be able to watch the outcome of every save and removal. Each outcome should say which path was written or that the image was removed, whether it was accepted, and the database error if it was not. Watching must not open the image listener or replay old outcomes. Existing calls and their return values stay as they are.

The three write paths all end the same way. One save calls setValue with the absolute path, the other calls setValue with the ref of a model, and the removal calls removeValue with no argument. None of them passes anything that could receive the answer of the database, and whatever those calls return is discarded. Once the write has left, this class knows nothing more about it.

The string save makes this easy to miss. Its comment says the model is returned at once and the write happens later, when getFirebaseUser emits an id. The returned model therefore says nothing about whether the path was stored. The save that takes a model gives back even less, because it is void. The converter in this package uses that void call, so it has no way to learn whether the image it hands over was accepted.

The image stream does not fill the gap. It carries the current value, not the fate of a particular write. The Realtime Database client normally shows a local write to its own listeners before the server has answered, and puts the earlier value back if the server refuses. A subscriber can then see the new picture appear and the old one return with no reason attached. A value arriving on that stream is not proof that the write was accepted.

The client library already offers what is needed. Both setValue and removeValue have a form that takes a DatabaseReference.CompletionListener, whose callback gets a null DatabaseError on success and a filled one on refusal. I use that form in all three places, with one private method that builds the listener for a given path. The value sent and the node it goes to stay the same.

I want the outcomes on a stream of their own. Returning an Observable from the save methods would be the obvious alternative, but one of them returns a FileReferenceModel and the other is void, and callers rely on both. Changing those signatures would also reach the interface behind the override. Sending failures through the image stream would be worse, because an rx error ends the stream, and a refused write should not stop image updates.

The subject has to be a PublishSubject and not a BehaviorSubject like the one behind the images. For a picture, replaying the latest value is right, since a late subscriber wants the current image. For an outcome it would mislead: a screen that opens, subscribes and then saves would first receive the result of some earlier save and could take it for its own. The price is that a caller must subscribe before it starts the write, so I state that in the method comment.

The new stream also stays out of the subscribers counter. That counter decides when the auth subscription and the database listener open and close, and someone who only wants write outcomes needs neither. So the method returns the subject through asObservable with no subscribe or unsubscribe hooks. Watching outcomes alone attaches nothing, and dropping that subscription releases nothing that image subscribers still use.

Each item has to say which write it belongs to, because saves and removals share the stream. A bare DatabaseError would not do: it cannot represent success and does not tell which path was refused. I add a small immutable ProfileImageWriteResult holding the path and the error, with isSuccessful and isRemoval derived from them. The path is the string that was sent, so a caller can compare it with the one it passed in.

Take a save of "/pictures/me.jpg" that the database accepts. Under the present lines setValue is called with that string and nothing further happens in this class. Under the new lines the same string is sent, and when the callback arrives with a null error, subscribers get a result whose getPath is "/pictures/me.jpg", whose isSuccessful is true and whose getError is null. If the database refuses the write, the path is the same, isSuccessful is false and getError holds the DatabaseError from the callback.

For a removal, the present code calls removeValue() and the outcome is lost. With the change the listener is built with a null path, so the result has isRemoval true and getPath null, and success is judged the same way. A save whose model has a null ref is reported the same way. That is accurate and not a collision, since writing null to a Realtime Database node deletes it.

Timing needs an honest description. The completion callback comes when the server has answered, so while the device is offline no result arrives, and a write still waiting when the process dies may never report in this instance. I do not add a timeout, because a late answer is still the true one and a guessed failure could be contradicted afterwards. If getFirebaseUser emits more than one id, each emission sends its own write and so yields its own result, and if it emits none there is nothing to report.

I leave one neighbouring matter alone. The save that takes a model subscribes to getFirebaseUser with only an Action1 for values, so an error from that stream is not handled there. Turning it into a write result would hide an exception that surfaces today, and no write has been sent at that point anyway. The new stream reports on writes that were actually handed to the database, which keeps its meaning simple.

Two comments need care. The string save says that subscribers see the write only through the value listener, which stops being the whole truth once a second stream exists, so it should speak of image subscribers and point to where the outcome goes. The class header describes only the image stream, so it gains a sentence on the outcomes. The constructor keeps its single parameter, and the code that builds this class with a FirebaseDatabaseManager needs no change.

A test should use a mocked DatabaseReference, capture the CompletionListener given to setValue and removeValue, and call it by hand. It should pin down one result per callback for both saves and the removal, with the right path and isRemoval value, and check both a null and a non-null error. It should also show that a subscriber arriving after a callback receives nothing from it, and that subscribing only to outcomes never calls registerForFirebaseUserAuthComplete. A last case should check that a refused write leaves the stream open, so that the result of the next save still comes through.

@@ -5,6 +5,9 @@
  * it. Values flow from the listener into a BehaviorSubject, so late subscribers get the latest
  * model at once. When the subscriber count falls back to zero, the listener and the auth
  * subscription are released.
+ *
+ * Every save and removal also reports whether the database accepted it. These results go to a
+ * separate stream, which replays nothing and opens neither the listener nor the auth subscription.
  */
 package com.cynevia.darioandroid.utils.avatar;
 
@@ -22,6 +25,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 class AddAndGetProfileImageGatewayFromFirebase implements IAddAndGetProfileImageGateway {
 
@@ -40,6 +44,11 @@
      */
     private int subscribers = 0;
     private Subscription subscribtionToFirebaseAuth;
+    /**
+     * Carries the result of each save and removal. It does not replay, so an old result is never
+     * taken for the result of a newer write.
+     */
+    private final PublishSubject<ProfileImageWriteResult> writeResultNotifier = PublishSubject.create();
 
 
     public AddAndGetProfileImageGatewayFromFirebase(FirebaseDatabaseManager firebaseDatabaseManager) {
@@ -170,7 +179,8 @@
     @Override
     public FileReferenceModel saveProfileImagePath(final String absolutepath) {
         // The model is returned at once. The write happens whenever getFirebaseUser emits an id,
-        // and subscribers see it only through the value listener.
+        // and image subscribers see it only through the value listener. Whether the database
+        // accepted it is reported by getProfileImageWriteResults.
         final FileReferenceModel fileReferenceModel = FileReferenceModel.createFileReferenceModel(PROFILE_IMAGE, absolutepath);
         mFirebaseDatabaseManager
                 .getFirebaseUser()
@@ -178,7 +188,7 @@
                     @Override
                     public void call(final String userId) {
                         DatabaseReference userProfileImageDatabaseReference = getUserProfileImageDatabaseReference(userId);
-                        userProfileImageDatabaseReference.setValue(absolutepath);
+                        userProfileImageDatabaseReference.setValue(absolutepath, createWriteResultReporter(absolutepath));
 
                     }
                 });
@@ -195,7 +205,7 @@
                     @Override
                     public void call(final String userId) {
                         DatabaseReference userProfileImageDatabaseReference = getUserProfileImageDatabaseReference(userId);
-                        userProfileImageDatabaseReference.removeValue();
+                        userProfileImageDatabaseReference.removeValue(createWriteResultReporter(null));
                     }
                 });
     }
@@ -210,8 +220,74 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String userId) {
-                        getUserProfileImageDatabaseReference(userId).setValue(profileImageUrl);
-                    }
-                });
+                        getUserProfileImageDatabaseReference(userId)
+                                .setValue(profileImageUrl, createWriteResultReporter(profileImageUrl));
+                    }
+                });
+    }
+
+    /**
+     * Emits one result for each save or removal sent to the database, once the database has
+     * accepted or rejected it. While the device is offline the result is delayed until the
+     * database answers.
+     * <p>
+     * Past results are not replayed, so subscribe before starting the write. A rejected write is
+     * emitted as a normal item and does not end the stream.
+     */
+    public Observable<ProfileImageWriteResult> getProfileImageWriteResults() {
+        return writeResultNotifier.asObservable();
+    }
+
+    /**
+     * @param path the path being written, or null when the image is being removed
+     */
+    private DatabaseReference.CompletionListener createWriteResultReporter(final String path) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // Firebase passes a null error when the write was accepted.
+                writeResultNotifier.onNext(new ProfileImageWriteResult(path, databaseError));
+            }
+        };
+    }
+
+    /**
+     * The answer of the database to a single save or removal of the profile image.
+     */
+    static class ProfileImageWriteResult {
+
+        private final String path;
+        private final DatabaseError error;
+
+        private ProfileImageWriteResult(String path, DatabaseError error) {
+            this.path = path;
+            this.error = error;
+        }
+
+        /**
+         * The path that was written, or null when the image was removed.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * True for a removal. Saving a null path counts as one, because Firebase deletes a node
+         * that is set to null.
+         */
+        public boolean isRemoval() {
+            return path == null;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * The reason for the rejection, or null when the write was accepted.
+         */
+        public DatabaseError getError() {
+            return error;
+        }
     }
 }
